The rules tests check that a test screen hands itself in when time is up and that a destroyed screen stops its clock. They never check the ordinary case, where a student hands in by hand before the limit. A clock left running there would hand the paper in a second time.

The failed hand-in case only shows that the screen stays open. It does not show that the student can still hand in once the connection is back.

The time-up case also puts back a fixed limit instead of the one it found, so it can leak state into other cases.

The time-limit cases work on the sixth paper of the practice endpoints. timeUpHandsInOnce sets its limitTime to 1 and takes the test without answering. It sleeps past the limit, reads the score intent from next(), and waits another 2500 ms to make sure no second activity starts. destroyedTestStopsItsClock drives a ProblemTestActivity through pause, stop and destroy, then checks that nothing is started. Between them they cover the clock running out and the screen going away. Neither covers the path a student takes most often: pressing 交卷 before the time is up.

That gap matters. A screen that hands in by hand but leaves its countdown running would post the paper again when the limit passes. It would then open a second score screen. None of the present cases would catch that. So I want a case that sets a short limit and opens the paper with start(ProblemTestActivity.class, "id", ...). It waits for the title, clicks btn_submit and takes the score intent from next(). Then it waits past the limit and asserts that peekNextStartedActivity() is null, the same way the other two clock cases do.

For the limit I take 2 rather than 1. With 1, the clock could expire during the click and the case would race the very thing it tests. After the score arrives I wait 3500 ms, which is longer than the whole limit, so any leftover tick has had its chance. With no answers given, the score intent should carry score 0 and a total equal to questionIds.size(), as in the time-up case. That matches how that case counts unanswered questions. I also wait for the screen to finish, since a successful hand-in should leave the test. This differs from the failed hand-in, which stays.

The second gap is in failedRequests. There, with baseUrl pointed at "/gone", clicking btn_submit shows "程序出错，请稍后重试" and the screen is not finishing. That proves the error is reported but not that it is recoverable. A screen that marks itself as handed in before the request comes back would refuse a second attempt and strand the student. So after the existing assertFalse I set AppConfig.baseUrl back to base and click btn_submit again. Then I expect a score intent from next(), with score 0, and the screen finishing. The finally block already restores baseUrl, so setting it inside the try is safe. The doc comment has to say the hand-in can be retried, or it stops describing the case.

The third point is hygiene in timeUpHandsInOnce. Its finally block writes limitTime back as 600, while destroyedTestStopsItsClock keeps the value that put returned and writes that back. If the endpoint data ever holds another limit, the time-up case silently changes it for every case that runs after it. I take the same approach as the destroyed case: keep the Object returned by put and restore it. The new case does the same, so all three cases that set this paper's limit leave it as they found it.

I considered folding the manual hand-in into timeUpHandsInOnce, but that case sleeps on purpose to let time run out. Mixing the two would blur which rule failed. A separate case with its own name reads better next to the destroyed-screen one. I also considered checking the retry with a fresh screen, but then the question of whether the same screen recovers would go untested.

As an example, take the time-up case today. It sets the limit to 1 and always ends with limitTime at 600, whatever it was before. With the change, if the paper held 600 it still ends at 600, and if it held 300 it ends at 300. In the new case, a student who hands in after opening gets one score intent with score 0 and total equal to the paper's question count. After 3500 ms more, peekNextStartedActivity() is expected to stay null. A clock still running would instead start a second activity about two seconds in, and the assertNull would fail.

No new imports are needed: Intent, JSONObject, RuntimeEnvironment, shadowOf and the assertions are already in use. Every helper called here, namely signIn, start, click, text, next and waitFor, is already called the same way in this class.

@@ -34,7 +34,7 @@
 	@Test
 	public void timeUpHandsInOnce() throws InterruptedException {
 		JSONObject paper = (JSONObject) TbktPracticeEndpoints.exercise.getJSONArray("papers").get(5);
-		paper.put("limitTime", 1);
+		Object limit = paper.put("limitTime", 1);
 		try {
 			signIn("student_zhang");
 			takeTest(paper.getString("id"), null);
@@ -46,7 +46,29 @@
 			waitFor(() -> System.currentTimeMillis() > end);
 			assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
 		} finally {
-			paper.put("limitTime", 600);
+			paper.put("limitTime", limit);
+		}
+	}
+
+	/** A test handed in by hand before time is up stops its clock and is not handed in again. */
+	@Test
+	public void handInBeforeTimeUpStopsItsClock() {
+		JSONObject paper = (JSONObject) TbktPracticeEndpoints.exercise.getJSONArray("papers").get(5);
+		Object limit = paper.put("limitTime", 2);
+		try {
+			signIn("student_zhang");
+			ProblemTestActivity test = start(ProblemTestActivity.class, "id", paper.getString("id"));
+			waitFor(() -> text(test, R.id.txt_title).length() > 0);
+			click(test, R.id.btn_submit);
+			Intent score = next();
+			assertEquals(0, score.getIntExtra("score", -1));
+			assertEquals(paper.getJSONArray("questionIds").size(), score.getIntExtra("total", 0));
+			waitFor(test::isFinishing);
+			long end = System.currentTimeMillis() + 3500;
+			waitFor(() -> System.currentTimeMillis() > end);
+			assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+		} finally {
+			paper.put("limitTime", limit);
 		}
 	}
 
@@ -76,7 +98,7 @@
 		assertTrue(text(detail, R.id.txt_title).isEmpty());
 	}
 
-	/** A failed request shows the reload view, which loads again; a failed hand-in says so and stays. */
+	/** A failed request shows the reload view, which loads again; a failed hand-in says so and stays, and can be handed in again. */
 	@Test
 	public void failedRequests() {
 		signIn("student_chen");
@@ -92,6 +114,10 @@
 			click(test, R.id.btn_submit);
 			waitFor(() -> "程序出错，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
 			assertFalse(test.isFinishing());
+			AppConfig.baseUrl = base;
+			click(test, R.id.btn_submit);
+			assertEquals(0, next().getIntExtra("score", -1));
+			waitFor(test::isFinishing);
 		} finally {
 			AppConfig.baseUrl = base;
 		}
